Refreshing the change-password dialog (rebuilding its layout while it is open) throws away whatever the user has already typed. All three password fields come back empty, so someone who has entered the old, new and confirmation passwords has to type them all again. This happens, for example, when the dialog is refreshed after a language or layout change. After a refresh, each field should show the text it held before, with the cursor at the end. An empty field should stay empty, and nothing else about the dialog's behaviour should change.

Today refreshView calls mRootLayout.removeAllViews() and then setContentView(initView()). The comment above it already admits the cost: rebuilding discards the old fields, so any typed text is lost. initView creates three new EditIconOrClearLayout instances on every call, named oldPawEdit, newPawEdit and confirmPawEdit. They exist only as locals and as captures in the submit button's listener. Once initView returns, the dialog keeps no reference to them. refreshView therefore has no way to read the old input before throwing the old views away, or to put it back into the new ones.

The dialog instance is held in the static CMDialogUtils.mOChangePawDialog, which is where a refresh would most likely be triggered from while the dialog stays on screen. Probably that happens on a language switch, since every label and hint is looked up with getRes4LocaleStr at build time. In that situation the dialog is open and the user may be halfway through the form. Losing the input is a real usability bug: passwords are masked, so retyping three of them is tedious and easy to get wrong.

The fix I want keeps the full rebuild and remembers the current fields. I will add three private fields, mOldPawEdit, mNewPawEdit and mConfirmPawEdit. initView assigns each one right after adding the matching view to layout, so after any initView call they point at the fields that are actually shown. refreshView then reads the three texts before removeAllViews, rebuilds as it does now, and writes the texts into the fresh fields. The new fields are reached through the members, which initView has just reassigned.

I am not switching to reusing the existing views across a refresh, even though the code might suggest it. Rebuilding is the point of refreshView: the title, hints, email label and button text all have to be fetched again in the current locale, and the size comes from the current screen dimensions. Keeping the old EditIconOrClearLayout instances would mean re-parenting them and re-applying hints and heights through their builder. That would depend on how build() behaves when it is called twice, which I would have to check. Copying the plain text across is much less intrusive. The submit listener also stays correct without any change: it captures the local variables of the initView run that created it, and those are the same objects now stored in the members.

I also considered reading the texts inside initView itself, just before it reassigns the members. That would spread the refresh logic into the builder and also run on the first build from onCreate, where nothing needs restoring. Keeping the read and restore in refreshView keeps onCreate's path as it is.

Two small private helpers keep refreshView readable. readPawText returns an empty string when the layout, its EditText or the text is null, and otherwise returns getText().toString(). restorePawText does nothing when the layout or EditText is null or the saved text is empty. Otherwise it calls setText and then setSelection(text.length()), so the cursor ends up after the restored characters as if the user had just typed them. Skipping empty strings means an untouched field does not get a setText call. That matters because EditIconOrClearLayout probably reacts to text changes, for instance to show its clear icon.

Take an example. The user has typed "abc123" as the old password, "newpass1" as the new one, and nothing yet in the confirmation field, and then a refresh happens. Today all three new fields show only their hints and the typed characters are gone. With the new lines, the old field holds "abc123" with the cursor at position 6, the new field holds "newpass1" with the cursor at 8, and the confirmation field stays empty with its hint. A second case: a refresh right after the dialog opens with nothing typed. Today it shows three empty fields, and it still does, because every read gives "" and every restore is skipped.

Edge cases. If refreshView is called before onCreate, the members are still null and the reads return "". Then mRootLayout.removeAllViews() fails on the null mRootLayout exactly as it does now, so I leave the documented precondition unchanged. The restored text keeps the masking from setShowPawMode(true), because the new field is built in password mode. A user who toggled visibility on will probably see it masked again, which is acceptable and safer for passwords. The email row and the submit flow are untouched: success still only dismisses, failure still toasts, and a back action still calls onCancel.

The comment on refreshView has to change, because it would otherwise claim the typed text is lost. I will also document the new members next to mRootLayout, where the existing comment explains that the layouts are replaced on every initView call. No public signature changes. The constructor, show and onBackPressed keep their names and behaviour, and refreshView keeps its name, so the construction in OUserCenterDialog and the static field in CMDialogUtils compile and behave as before.

A test should type text into two of the three fields, call refreshView, and check that the fields now in the content view carry the same strings with the selection at the end. The third field should still be empty. It should also check that a refresh followed by a submit passes the restored values to changePassword, which shows that the listener and the members refer to the same new EditTexts.

@@ -45,6 +45,14 @@
      */
     private LinearLayout layout;
     private RelativeLayout mRootLayout;
+    /**
+     * The three password fields of the current layout, reassigned on every initView call.
+     * refreshView reads their text before rebuilding and writes it into the new fields, so input
+     * survives a refresh.
+     */
+    private EditIconOrClearLayout mOldPawEdit;
+    private EditIconOrClearLayout mNewPawEdit;
+    private EditIconOrClearLayout mConfirmPawEdit;
 
     public OChangePawDialog(Activity activity, OTitleBackCallback OTitleBackCallback) {
         // Uses a different named dialog style from OBindHintDialog; it is also resolved by name at
@@ -146,6 +154,7 @@
         oldPawEdit.setIsShowClear(true).setHint(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_old_paw"))
                 .setHeight(childHeight).setShowPawMode(true).build();
         layout.addView(oldPawEdit);
+        mOldPawEdit = oldPawEdit;
 
         EditIconOrClearLayout newPawEdit = new EditIconOrClearLayout(mActivity);
         newPawEdit.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
@@ -155,6 +164,7 @@
         newPawEdit.setIsShowClear(true).setHint(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_new_paw"))
                 .setHeight(childHeight).setShowPawMode(true).build();
         layout.addView(newPawEdit);
+        mNewPawEdit = newPawEdit;
 
         EditIconOrClearLayout confirmPawEdit = new EditIconOrClearLayout(mActivity);
         confirmPawEdit.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
@@ -164,6 +174,7 @@
         confirmPawEdit.setIsShowClear(true).setHint(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_confirm_paw"))
                 .setHeight(childHeight).setShowPawMode(true).build();
         layout.addView(confirmPawEdit);
+        mConfirmPawEdit = confirmPawEdit;
 
 
         TextView textButton = new TextView(mActivity);
@@ -206,10 +217,34 @@
     }
 
     public void refreshView() {
-        // Rebuilding discards the old fields, so any typed text is lost. The new button's listener
-        // captures the new EditTexts.
+        // Rebuilding replaces the fields, so the typed text is read first and written into the
+        // new fields afterwards. The new button's listener captures the new EditTexts, which are
+        // the same ones the members point at after initView.
+        String oldPaw = readPawText(mOldPawEdit);
+        String newPaw = readPawText(mNewPawEdit);
+        String confirmPaw = readPawText(mConfirmPawEdit);
         mRootLayout.removeAllViews();
         setContentView(initView());
+        restorePawText(mOldPawEdit, oldPaw);
+        restorePawText(mNewPawEdit, newPaw);
+        restorePawText(mConfirmPawEdit, confirmPaw);
+    }
+
+    private String readPawText(EditIconOrClearLayout edit) {
+        if (edit == null || edit.getEditText() == null || edit.getEditText().getText() == null) {
+            return "";
+        }
+        return edit.getEditText().getText().toString();
+    }
+
+    private void restorePawText(EditIconOrClearLayout edit, String text) {
+        // Empty fields are left untouched so they keep showing their hint.
+        if (edit == null || edit.getEditText() == null || text == null || text.isEmpty()) {
+            return;
+        }
+        edit.getEditText().setText(text);
+        // Keep the cursor at the end, as if the user had just typed the text.
+        edit.getEditText().setSelection(text.length());
     }
 
     @Override
